The storage folder constants are inconsistent: the recorded-audio folder ends with a slash and the other folders do not. Any caller that joins a file name has to remember which is which, and a wrong guess gives a broken or doubled path. We want one shared way to build a file path inside any of these folders.

The class computes its storage folders once, from the external storage directory. AUDIO_FILE_PATH ends in "androidweb/Recorded Audio/". FILE_PATH, FILE_AUDIO_PATH and FILE_VIDEO_PATH end without a separator. The comment above them already warns that a file name needs a separator before it is joined to the non-final paths. So every caller has to know which kind of folder it holds. If a caller writes FILE_AUDIO_PATH + "a.mp3" today, it gets ".../androidweb/Audio Filea.mp3". If it plays safe with AUDIO_FILE_PATH + File.separator + "a.mp3", it gets a doubled slash.

I could make all the constants end the same way. But AUDIO_FILE_PATH is final and the others are public, and other code uses them directly: BaseActivity and MyApplication pass them straight to new File(...). Changing their values would change what those callers get. So I leave the values alone. Instead I add a static helper, getFilePath(folder, fileName), next to the other helpers. It adds File.separator only when the folder does not already end with one. It also drops one leading separator from the file name, so a name like "/a.mp3" does not produce a double separator either. The helper uses only java.io.File, which the file already imports, so no new import is needed.

With the helper, getFilePath(FILE_AUDIO_PATH, "a.mp3") gives ".../androidweb/Audio File/a.mp3". getFilePath(AUDIO_FILE_PATH, "a.mp3") gives ".../androidweb/Recorded Audio/a.mp3", with a single slash. The path comment has to change with it, because it currently tells readers to add the separator themselves. It should now point them at the helper while still stating the trailing-slash difference.

I add no null checks, to match the other helpers here. A null folder throws, which is the same as today's plain string concatenation misbehaving in the caller. A test should cover both folder styles, a file name with a leading separator, and an empty file name. The empty case gives the folder ending in one separator.

@@ -35,8 +35,8 @@
 
     /**
      * These paths are computed once, when the class is first loaded. AUDIO_FILE_PATH ends with a
-     * slash while the non-final paths below do not, so a file name needs a separator before it is
-     * joined to them.
+     * slash while the non-final paths below do not; getFilePath joins a file name to any of them
+     * and adds the separator only where it is missing.
      */
     public static final String AUDIO_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "androidweb/Recorded Audio/";
 
@@ -156,6 +156,21 @@
      */
     public static int setApiVersionCode = 0;
 
+    /**
+     * Joins a file name to one of the storage folders above with exactly one separator between
+     * them, whether or not the folder already ends with one (AUDIO_FILE_PATH does, FILE_AUDIO_PATH
+     * does not). A single leading separator on the file name is dropped.
+     */
+    public static String getFilePath(String folder, String fileName) {
+        if (fileName.startsWith(File.separator)) {
+            fileName = fileName.substring(File.separator.length());
+        }
+        if (folder.endsWith(File.separator)) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
+    }
+
 
 
     /**
